Switching pages in the present plan screen does more work than it needs to. Every page selection sets the visibility of all three indicator images, even though only the old and the new indicator change. Tapping the tab of the page already on screen still goes through the pager. Each refresh from the pop menu looks up the current fragment in the adapter and casts it. Tab taps and swipes are the most frequent actions on this screen, so switching should touch only what actually changes. What each tap shows, and which page gets refreshed, must stay exactly as it is.

The screen has three pages and three indicator images, ivGoodPerson, ivSuggest and ivSuggests, one per page. Today onPageSelected is a switch on the position, and each case makes three setVisibility calls: one indicator becomes visible and the other two become GONE. So every swipe and every tab tap costs three visibility changes, although at most two indicators differ from the step before. Positions other than 0 to 2 fall through the switch and leave the indicators alone.

The tab taps go through three separate cases in onClick. The first wraps its setCurrentItem in a null check on viewPage and the other two do not. All three call setCurrentItem even when the tapped page is already the current one. Inside the pager that is probably an early return, but the call, and whatever checks ViewPager runs before returning, still happen on every repeated tap. A user tapping the highlighted tab again is common, and nothing useful happens in that case.

refreshData runs on every pop menu tap by a logged-in user. It calls viewPage.getCurrentItem() up to twice, compares with 2, then asks the adapter for the fragment and casts it to FeedbackFragment or PresentPlanFragment. The comment there already says those casts only hold because of the page order in initview. So the lookup and the cast do not carry any knowledge that initview did not already have when it built the three fragments.

My plan is to keep the three fragments in fields as initview creates them, in the same order they go to the adapter. refreshData can then switch on the current item and call refreshMypush(true) on the matching field: goodPersonFragment for 0, suggestFragment for 1, suggestsFragment for 2. These are the same instances the adapter holds, so they are probably what getItem would have returned. The casts and the repeated getCurrentItem calls go away, and the order dependency now lives in one place, next to addFragment. The old comment about casts would become false, so it is replaced with one that states the order the switch relies on. This assumes newInstance on each fragment class returns its own type, as static factories of this kind usually do. The existing casts from getItem suggest the adapter only sees a general fragment type, so typed fields are what lets the calls work without a cast.

For the indicators I want an array in page order, built in initview once ButterKnife has injected the views, plus an int shownIndicator that records which indicator is known to be the only visible one. onPageSelected then returns at once for a position outside the array, which matches the present behaviour for other positions. It also returns when the position equals shownIndicator. Otherwise it hides the previously shown indicator, shows the new one, and records the position.

There is one subtle point. Before the first selection, I do not know from this code what the layout shows initially. If I assumed page 0's indicator was visible and only toggled two views from the start, a layout that differs would end up with two indicators showing. So shownIndicator starts at -1. The first selection sets all three, exactly as the present switch does, and only later selections use the two-view path. This keeps the visible result identical to today, and nothing else in the file changes indicator visibility that could make the recorded state stale.

Ordering matters because onPageSelected must never see a null array. In initview the array is built before addOnPageChangeListener is called, and the listener is only added after setAdapter, so the first callback always finds the array ready.

For the tab taps I want a small selectPage helper. It returns if viewPage is null or already shows the requested page, and otherwise calls setCurrentItem(position, false). The three cases in onClick collapse to one call each. The existing comment about smoothScroll being false, and onPageSelected then swapping the indicators, moves onto the helper, where it still holds. The null check now covers all three tabs instead of only the first. That only matters in a state where the other two would have thrown, so no working path changes.

I considered having the tab taps update the indicators directly instead of waiting for onPageSelected, but that would split the indicator logic across two places. It would also break when the user swipes instead of tapping. Keeping onPageSelected as the single place that moves indicators, and making it cheap, is simpler. I also considered reading the visibility of each view to decide what to change. That needs three reads per selection, which saves little over the current three writes, whereas one int answers the question directly.

Take an example. The user is on page 1 after an earlier swipe, so shownIndicator is 1, and swipes to page 2. The present lines call ivGoodPerson GONE, ivSuggest GONE and ivSuggests VISIBLE. The new lines call only ivSuggest GONE and ivSuggests VISIBLE, and set shownIndicator to 2. The screen looks the same, with ivSuggests the only visible indicator.

A second example: on page 2, the user taps the id_layout_suggests tab. The present lines call viewPage.setCurrentItem(2, false). The new lines see getCurrentItem() return 2 and leave selectPage without touching the pager at all. Then the user taps the pop menu while logged in. The present lines compare getCurrentItem() with 2, fetch item 2 from the adapter and cast it to FeedbackFragment. The new lines switch on 2 and call suggestsFragment.refreshMypush(true) on the same instance.

Callers elsewhere only start this activity or read the static SORT field. Neither the public TYPE and SORT names nor the onClick and onPageSelected signatures change, and the fragments themselves are untouched.

A test should pin down a few cases. The first selection after start, to any page, leaves exactly one indicator visible, matching the page. A sequence such as 0 to 2 to 1 to 0 always leaves exactly the current page's indicator visible. Selecting the current page again changes nothing. A tab tap on the current page does not call setCurrentItem. refreshData reaches the FeedbackFragment on page 2 and the right PresentPlanFragment on pages 0 and 1.

@@ -79,6 +79,21 @@
     @InjectView(R.id.id_layout_user)
     LinearLayout userLayout;
     private MyPagerAdapter adapter;
+    /**
+     * The three pages built in initview, in page order, kept so refreshData reaches the shown one
+     * without an adapter lookup and cast.
+     */
+    private PresentPlanFragment goodPersonFragment;
+    private PresentPlanFragment suggestFragment;
+    private FeedbackFragment suggestsFragment;
+    /**
+     * Indicators for pages 0 to 2, in page order; filled in initview.
+     */
+    private ImageView[] indicators;
+    /**
+     * Index of the indicator known to be the only one shown, or -1 before the first selection.
+     */
+    private int shownIndicator = -1;
 
     public static String SORT = "1";
     private AMapLocationClient locationClient = null;
@@ -100,9 +115,14 @@
 
     private void initview() {
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(PresentPlanFragment.newInstance("1", false));
-        adapter.addFragment(PresentPlanFragment.newInstance("2", false));
-        adapter.addFragment(FeedbackFragment.newInstance("3", false));
+        goodPersonFragment = PresentPlanFragment.newInstance("1", false);
+        suggestFragment = PresentPlanFragment.newInstance("2", false);
+        suggestsFragment = FeedbackFragment.newInstance("3", false);
+        adapter.addFragment(goodPersonFragment);
+        adapter.addFragment(suggestFragment);
+        adapter.addFragment(suggestsFragment);
+        // Built before the listener is added, so onPageSelected always finds it.
+        indicators = new ImageView[]{ivGoodPerson, ivSuggest, ivSuggests};
         // With a limit of 2 and three pages, every page lies within two of any selected one, so
         // all three fragments stay created while switching.
         viewPage.setOffscreenPageLimit(2);
@@ -206,17 +226,13 @@
                 break;
             case R.id.id_layout_good_person:
                 //展示哪个界面
-                if (viewPage != null) {
-                    viewPage.setCurrentItem(0, false);
-                }
+                selectPage(0);
                 break;
             case R.id.id_layout_suggest:
-                // With smoothScroll false the pager jumps straight to the page, and onPageSelected
-                // then swaps the indicators.
-                viewPage.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.id_layout_suggests:
-                viewPage.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             case R.id.floating_button:
                 // The page index 0, 1 or 2 is passed to PublishActivity as the "code" extra.
@@ -233,6 +249,17 @@
         }
     }
 
+    /**
+     * With smoothScroll false the pager jumps straight to the page, and onPageSelected then swaps
+     * the indicators. A tap on the tab of the page already shown returns at once.
+     */
+    private void selectPage(int position) {
+        if (viewPage == null || viewPage.getCurrentItem() == position) {
+            return;
+        }
+        viewPage.setCurrentItem(position, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -240,26 +267,23 @@
 
     /**
      * Indicators ivGoodPerson, ivSuggest and ivSuggests match pages 0 to 2. Other positions leave them unchanged.
+     * After the first selection only the previously shown indicator and the new one are touched.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                ivGoodPerson.setVisibility(View.VISIBLE);
-                ivSuggest.setVisibility(View.GONE);
-                ivSuggests.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivGoodPerson.setVisibility(View.GONE);
-                ivSuggest.setVisibility(View.VISIBLE);
-                ivSuggests.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivGoodPerson.setVisibility(View.GONE);
-                ivSuggest.setVisibility(View.GONE);
-                ivSuggests.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= indicators.length || position == shownIndicator) {
+            return;
+        }
+        if (shownIndicator < 0) {
+            // First selection: the layout's own state is not tracked, so all three are set once.
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            indicators[shownIndicator].setVisibility(View.GONE);
+            indicators[position].setVisibility(View.VISIBLE);
+        }
+        shownIndicator = position;
     }
 
     @Override
@@ -275,14 +299,18 @@
 
     //刷新当前页的数据
     private void refreshData() {
-        // These casts depend on the order in initview: index 2 is the FeedbackFragment and 0 or 1
-        // a PresentPlanFragment. Reordering the pages there breaks these casts.
-        if (viewPage.getCurrentItem() == 2) {
-            FeedbackFragment mFeedbackFragment = (FeedbackFragment) adapter.getItem(viewPage.getCurrentItem());
-            mFeedbackFragment.refreshMypush(true);
-        } else {
-            PresentPlanFragment mPresentPlanFragment = (PresentPlanFragment) adapter.getItem(viewPage.getCurrentItem());
-            mPresentPlanFragment.refreshMypush(true);
+        // The fields are the pages initview hands to the adapter, in the same order; reordering
+        // the pages there means reordering these cases too.
+        switch (viewPage.getCurrentItem()) {
+            case 0:
+                goodPersonFragment.refreshMypush(true);
+                break;
+            case 1:
+                suggestFragment.refreshMypush(true);
+                break;
+            case 2:
+                suggestsFragment.refreshMypush(true);
+                break;
         }
     }
 
